Every collection in the OPL round-trip tests holds exactly one element. OPLToOrderDetails carries a single order item, the allocations response a single OPL with one item allocated to one factory, and the quantity summary a single OTL with one OPL. A message that loses, merges or reorders the second entry of a list, or mixes up per-item delivery dates, would still pass. We want cases where these messages carry several order items, OPLs, OTLs and factory allocations. They should also check that each nested item keeps its own delivery date and its position.

The test class round-trips OPL messages through roundTrip and, in one place, inspects the result. The order-details test builds an OPLToOrderDetails whose orderItemAndQtyDetails array holds only the ORDER_ITEM fragment. It asserts that get(0) has a delivery date of 1798070400000 ms. The second test round-trips the allocation requests and responses, the quantity summary, the status map, the item id list and OPLDetails. Every nested list in those messages has one element, apart from the plain string lists of factory, OPL and order item ids.

This leaves a real gap for the nested, typed lists. With one element there is no way to tell whether a list is read in order, whether a second element of the same type is read at all, or whether values from one item bleed into the next. A shared date instance would do that, and so would a mapper that keeps only the last element. The allocations response in particular nests three levels of lists (OPLs, order items, factory allocations), and none of them is ever longer than one.

I want a second order item fragment that differs visibly from ORDER_ITEM, so I add ORDER_ITEM_2 next to it. It keeps the camelCase keys, has a different id, hash, destination and quantities, and uses 1798156800000 as its delivery date. That value is HEAD's max_delivery_date, while ORDER_ITEM's date equals HEAD's min_delivery_date. The pair then matches the head's range, and the two items can be told apart by date when read back. I avoid a tolerance of 0.0 and use 1.5, so nothing rests on how a whole-valued double is written back.

For OPLToOrderDetails I add a separate test rather than widening the existing one, so the single-item case stays as it is. The new test splices ORDER_ITEM and ORDER_ITEM_2 into the array and asserts three things: size() is 2, get(0) gives 1798070400000 ms and get(1) gives 1798156800000 ms. Under the present file no assertion touches an index other than 0. With the new lines, a reader that reversed the array would fail on both dates, and one that kept a single element would fail on the size. It uses only getOrderItemAndQtyDetails, getDeliveryDate and getMillis, which the file already calls, plus List.size.

For the allocations response I add a second round trip with two OPL entries, each joined with HEAD. OPL1 carries ORDER_ITEM allocated to both F1 and F2. OPL2 carries ORDER_ITEM_2 allocated to F2 only. I build it from plain concatenated strings instead of a text block, because the message alternates between spliced constants and literal JSON four times. The bracket nesting is easier to check line by line that way. Each OPL entry ends with the allocation object, the allocations array, the item entry, the details array and the OPL object, in that order. The final line also closes opl_allocations and the root.

The quantity summary gets a companion case with two OTLs. OTL1 holds two OPL quantity entries and OTL2 holds one. This checks that both the map of OTL ids and the list inside each value keep more than one entry. The map keys differ, so whether the round trip compares key order does not matter for correctness, since distinct keys cannot collide.

The existing single-element round trips and the one existing assertion stay untouched, so no check is loosened. The header comment says the two fragments are spliced into several messages, and I extend it to mention ORDER_ITEM_2 and its role. Otherwise a reader would meet the new constant without explanation.

I leave the status map, the item id list and OPLDetails alone. The status map and item id list already carry two entries each. OPLDetails has only a string list of POs, not a nested typed list, so it does not share the gap.

@@ -3,7 +3,9 @@
  * quantity and status summaries, order item ids by OPL, and OPLDetails. HEAD and ORDER_ITEM are
  * JSON fragments spliced into several messages. ORDER_ITEM uses camelCase keys even where the
  * surrounding response uses snake_case, so these cases also cover mixed naming between nested
- * levels.
+ * levels. ORDER_ITEM_2 is a second item with a later delivery date, used where a message has to
+ * carry several order items, OPLs, OTLs or factory allocations so that order and per-item values
+ * are checked beyond the first element.
  */
 package obvizo.orders.opldtos;
 
@@ -28,6 +30,10 @@
     private static final String ORDER_ITEM = """
         {"orderItemId": "OID1", "orderColorLevelHash": "c1", "orderItemBctxHash": "b1", "po": "PO-1", "erp": "E1",
          "destination": "UK", "deliveryDate": 1798070400000, "tolerance": 2.5, "orderQty": 100, "shippableQty": 90}""";
+    /** Delivers on HEAD's max_delivery_date, while ORDER_ITEM delivers on its min_delivery_date. */
+    private static final String ORDER_ITEM_2 = """
+        {"orderItemId": "OID2", "orderColorLevelHash": "c1", "orderItemBctxHash": "b2", "po": "PO-1", "erp": "E1",
+         "destination": "DE", "deliveryDate": 1798156800000, "tolerance": 1.5, "orderQty": 40, "shippableQty": 40}""";
 
     @Test
     void readsAndWritesOPLToOrderDetailsWithEpochDates() throws Exception {
@@ -39,6 +45,19 @@
         // The nested item's delivery date is read as a date object that keeps the epoch
         // millisecond value it was given.
         assertEquals(1798070400000L, details.getOrderItemAndQtyDetails().get(0).getDeliveryDate().getMillis());
+    }
+
+    @Test
+    void keepsOrderAndDeliveryDatesOfSeveralOrderItems() throws Exception {
+        OPLToOrderDetails details = roundTrip("""
+            {"oplId": "OPL2", "userOPLId": "U-OPL-2", "otlId": "OTL1", "productType": "TOP", "buyer": "H&M",
+             "style": "ST1", "season": "SS27", "erp": "E1", "po": "PO-1", "color": "RED", "typeOfOrder": "BULK",
+             "smv": 12.5, "minDeliveryDate": 1798070400000, "maxDeliveryDate": 1798156800000,
+             "orderItemAndQtyDetails": [""" + ORDER_ITEM + ", " + ORDER_ITEM_2 + "]}", OPLToOrderDetails.class);
+        // Both items survive, in the order given, each with its own delivery date.
+        assertEquals(2, details.getOrderItemAndQtyDetails().size());
+        assertEquals(1798070400000L, details.getOrderItemAndQtyDetails().get(0).getDeliveryDate().getMillis());
+        assertEquals(1798156800000L, details.getOrderItemAndQtyDetails().get(1).getDeliveryDate().getMillis());
     }
 
     @Test
@@ -58,6 +77,22 @@
             {"oplQtyInfoByOTLId": {"OTL1": {"otlId": "OTL1", "userOTLId": "U-1", "oplQtyInfoList": [
               {"oplId": "OPL1", "userOPLId": "U-OPL-1", "orderQty": 100, "shippableQty": 90}]}}}""",
             OPLQtyDetailsByOTLIdsResponse.class);
+        // Several OPLs, items and factories: OPL1 splits ORDER_ITEM across F1 and F2, OPL2 carries ORDER_ITEM_2.
+        roundTrip("{\"opl_allocations\": [{\"opl_id\": \"OPL1\", \"user_oplid\": \"U-OPL-1\", \"otl_id\": \"OTL1\", " + HEAD
+            + ", \"order_item_and_allocated_qty_details\": [{\"orderItemDetails\": " + ORDER_ITEM
+            + ", \"allocations\": [{\"factoryId\": \"F1\", \"orderQty\": 60, \"shippableQty\": 55, \"actualsQty\": 12},"
+            + " {\"factoryId\": \"F2\", \"orderQty\": 40, \"shippableQty\": 35, \"actualsQty\": 3}]}]},"
+            + " {\"opl_id\": \"OPL2\", \"user_oplid\": \"U-OPL-2\", \"otl_id\": \"OTL1\", " + HEAD
+            + ", \"order_item_and_allocated_qty_details\": [{\"orderItemDetails\": " + ORDER_ITEM_2
+            + ", \"allocations\": [{\"factoryId\": \"F2\", \"orderQty\": 40, \"shippableQty\": 40, \"actualsQty\": 7}]}]}]}",
+            OPLsToAllocationsResponseDTO.class);
+        roundTrip("""
+            {"oplQtyInfoByOTLId": {"OTL1": {"otlId": "OTL1", "userOTLId": "U-1", "oplQtyInfoList": [
+              {"oplId": "OPL1", "userOPLId": "U-OPL-1", "orderQty": 100, "shippableQty": 90},
+              {"oplId": "OPL2", "userOPLId": "U-OPL-2", "orderQty": 40, "shippableQty": 40}]},
+             "OTL2": {"otlId": "OTL2", "userOTLId": "U-2", "oplQtyInfoList": [
+              {"oplId": "OPL3", "userOPLId": "U-OPL-3", "orderQty": 10, "shippableQty": 8}]}}}""",
+            OPLQtyDetailsByOTLIdsResponse.class);
         // Order statuses are lower-case strings such as in_progress and closed, keyed by OTL id.
         roundTrip("{\"otlIdToOrderStatusMap\": {\"OTL1\": \"in_progress\", \"OTL2\": \"closed\"}}", OrderStatusByOTLIdResponse.class);
         roundTrip("{\"orderItemIds\": [\"OID1\", \"OID2\"]}", GetOrderItemsByOPLIdResponseDTO.class);
